Saving an event overwrites the cached event file in place. If the process dies or storage fills up during a save, the previous good copy is already gone and only a fragment remains. Two saves running at once can also mix their output. A save should either fully replace the stored event or leave the previous one intact, and a failed save must not count as saved.

`saveEvent` opens `Event.fa` with `outputStream()`, which truncates the file before the first new byte is written. From that moment until `close()`, the only copy of the event on disk is incomplete. Suppose the stored file is 10,000 bytes and a save stops after 4,096 bytes: today a 4,096-byte fragment is left, which probably cannot be decoded at the next start. `latestEvent` is also assigned before encoding and writing, so after an exception it names an event that never reached the disk. In addition, `close()` is skipped when `write` throws.

The second cause is overlap, because nothing stops two threads from being inside `saveEvent` together. `cacheDir` is `context.filesDir`, which is the same directory for every activity in the app, and both `GridActivity` and `MainActivity` construct their own `EventCache`. Two instances can therefore open the same `Event.fa`. A lock held per instance would not cover that case, so the lock belongs in the companion object, where all instances in the process share it.

For the write itself, I put the full content into `Event.fa.tmp` in the same directory, sync it, and rename it over `Event.fa`. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content. In the example above, the 4,096 bytes end up in the temporary file and `Event.fa` keeps its 10,000 bytes. The sync matters because a rename could otherwise reach storage before the data does, leaving an empty file after a power loss. Keeping a backup copy and restoring it on load would also work, but it would need recovery logic on the reading side, which the rename avoids.

`renameTo` reports failure by returning false, so I turn that into a `FileSystemException`, which is an `IOException` like the ones a failed write already raises. Any failure deletes the temporary file and rethrows. A temporary file left behind by a killed process is harmless, since the next save truncates it under the lock. `latestEvent` and `eventFlow` are assigned only after the rename, and in that order, so anyone who sees the new flow value also finds `latestEvent` up to date. Both assignments stay inside the lock so that, within one instance, overlapping saves leave the file and the flow on the same event. The costs are a sync on each save and room for two copies during the write. Callers such as `ContentSyncer` keep the same `saveEvent` signature.

A test should save event A, make the next write fail, for example by creating a directory named `Event.fa.tmp` with a file inside it, and then save event B. The call should throw, `Event.fa` should still hold A, and `latestEvent` and `eventFlow.value` should still be A. A second test should run many saves in parallel from two instances and check that the resulting file always decodes to one of the saved events.

@@ -29,6 +29,11 @@
     private val cacheDir: File = context.filesDir
     var latestEvent: FAEvent?
     private val collectJob: Job
+
+    private companion object {
+        // Shared by all instances, because they all write the same file in the files directory.
+        val writeLock = Any()
+    }
 
     /**
      * Reads the cache synchronously during construction. A missing file gives a null event, and a
@@ -76,22 +81,40 @@
     }
 
     /**
-     * Writes the event to disk and publishes it to eventFlow.
+     * Writes the event to disk and publishes it to eventFlow. If the write fails, the previous file
+     * is kept, latestEvent and eventFlow are not touched, and the exception reaches the caller.
      */
     fun saveEvent(event: FAEvent) {
         if (event.cachePath != getCachePath().path) {
             event.cachePath = getCachePath().path
         }
-        latestEvent = event
         val content = JsonSerializers.encode(FAEvent.serializer(), event)
+        synchronized(writeLock) {
+            replaceCacheFile(content)
+            latestEvent = event
+            eventFlow.value = event
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so the cache file is never partly written.
+     */
+    private fun replaceCacheFile(content: String) {
         val cacheFile = File(getCachePath(), "${baseName}.fa")
-        cacheFile.outputStream().apply {
-            content.toByteArray().let {
-                write(it)
+        val tempFile = File(getCachePath(), "${baseName}.fa.tmp")
+        try {
+            tempFile.outputStream().use {
+                it.write(content.toByteArray())
+                // The data must be on storage before the rename is.
+                it.fd.sync()
             }
-            close()
+            if (!tempFile.renameTo(cacheFile)) {
+                throw FileSystemException(tempFile, cacheFile, "Could not replace the cache file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
-        eventFlow.value = event
     }
 
     /**
